Sharing a route only works if the user stays on the route screen until the last link request finishes. If they switch to another app meanwhile, the share dialog is shown on a screen that may have already saved its state, which Android rejects with an exception, and the wait flag is never cleared. Finished share text should survive the trip: hold the dialog back while the screen is not in the foreground and show it when the user returns. If the screen is destroyed first, drop the share and end the wait state. Sharing in the foreground must behave as it does today.

The callback builds the share text with runMakeText and goes straight on to store a new ShareRouteDialogFragment on the fragment, configure it and call show with the tag "share". Nothing between the text and the show call asks whether the screen is still in front of the user. That matters here because this is the last of three chained requests, so there is ample time for someone to glance at another app before the answer lands.

The trouble comes from how the platform treats fragment transactions. DialogFragment.show commits in the ordinary way, and an ordinary commit throws IllegalStateException once the activity has gone through onSaveInstanceState. The setWaitFlag call that ends the wait state stands after show, so it is skipped when that happens, and the freshly stored dialog stays on the fragment without ever having been displayed. The text itself is complete at that moment; only the timing of the dialog is wrong.

Take a message "M" that becomes ready while the fragment is stopped with its state saved. Today the dialog is stored, show throws, and the flag is never set to false. With the change, isResumed() returns false, so nothing is stored and nothing is shown; "M" is kept, and when the activity resumes the dialog opens with "M" and the flag goes to false. If the same "M" arrives while the fragment is resumed, isResumed() returns true and the same store, configure, show and clear steps run at once, in the same order.

I consider simply swallowing the problem by committing with state loss allowed. That avoids the exception, but a dialog added after the state is saved can vanish if the system later recreates the screen, and it is added behind the user's back. Dropping the share and clearing the flag is simpler still, yet it throws away three finished requests and leaves the user to start again. Waiting for the return is what the person who tapped share actually expects.

For the waiting I use Application.ActivityLifecycleCallbacks, because it lets this class learn about the resume by itself, without a new hook in the fragment or the activity. It does require API level 14, which the app very probably already has as a minimum, but that is worth confirming in the build settings. The observer sees every activity in the process, so both handlers that do something compare the instance they receive with the one that was current when the response arrived, and each unregisters the observer just before it acts, so it does not hold on to a finished screen.

Two endings need care while the text is held. If the activity is destroyed, for example because the system reclaims it or the user closes it, there is no longer a screen for this dialog, so the observer removes itself and clears the flag. If the activity resumes but the fragment no longer has a main activity, show would have no fragment manager to work with, so in that case too only the flag is cleared. This matches the rule in the header comment that a detached activity only clears the flag.

I test isResumed() rather than whether the state is really saved, since a direct query for the latter exists only on newer platform versions. The consequence is that a screen that is merely paused, say behind a translucent activity, now also waits, where today the dialog could open at once. I accept that, because the dialog appears as soon as the user is back, and it should be understood as intended. The wait flag keeps its value during the hold, which probably also keeps a second share from starting on top of the first.

Very little else has to move. The display steps become a method of their own so that both the immediate and the delayed path run the same code, and ShareDialogListener still receives this callback and the same message, so its route back to the fragment through transmitCallback is unaffected. TransmitRouteCallback goes on constructing the callback with the same three arguments. The header and the remark about when the flag is cleared have to mention the new waiting period, or they would mislead.

A test should pin down four cases: resumed on arrival shows the dialog immediately and clears the flag; not resumed shows nothing until the same activity resumes, then shows exactly one dialog with the original text; another activity resuming in between triggers nothing; and destruction before the return clears the flag without any dialog. Resuming a second time after the delayed dialog should not open another, which checks that the observer is really unregistered.

@@ -2,9 +2,14 @@
  * Last link of the share chain. It takes the short transmit URL from the shortener response,
  * builds the share text, stores and shows a new ShareRouteDialogFragment wired to
  * ShareDialogListener, and then clears the fragment's wait flag. A detached activity or a
- * cancelled request only clears the flag.
+ * cancelled request only clears the flag. If the fragment is not resumed when the response
+ * arrives, the dialog is held back until the activity resumes.
  */
 package jp.co.weltalin.android.apps.navi.ui.routeSelect;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import jp.co.weltalin.android.apps.navi.MainActivity;
 import jp.co.weltalin.android.apps.navi.ui.dialog.ShareRouteDialogFragment;
@@ -61,6 +66,16 @@
         // TransmitRouteCallback, the short transmit URL from this response and the address from
         // ReceiveRouteCallback.
         String message = RouteSelectFragment.runMakeText(this.transmitCallback.receiveCallback.fragment, routeTimestamp, this.shortUrl, shareUrlResponse, this.transmitCallback.address);
+        // In the background the fragment state may already be saved, and showing a dialog would
+        // then throw an IllegalStateException.
+        if (this.transmitCallback.receiveCallback.fragment.isResumed()) {
+            showShareDialog(message);
+        } else {
+            showWhenResumed(activity, message);
+        }
+    }
+
+    private void showShareDialog(String message) {
         // The dialog is stored on the fragment before it is configured, so ShareDialogListener can
         // later find it there and clear it.
         RouteSelectFragment.setShareRouteDialogFragment(this.transmitCallback.receiveCallback.fragment, new ShareRouteDialogFragment());
@@ -69,7 +84,8 @@
         // Shown through the fragment's own FragmentManager under the tag "share".
         RouteSelectFragment.getShareRouteDialogFragment(this.transmitCallback.receiveCallback.fragment).show(this.transmitCallback.receiveCallback.fragment.getFragmentManager(), "share");
 
-        // Cleared only after the dialog is shown, so the wait state covers all three requests.
+        // Cleared only after the dialog is shown, so the wait state covers all three requests and
+        // any time spent waiting for the activity to resume.
         RouteSelectFragment.setWaitFlag(this.transmitCallback.receiveCallback.fragment, false);
     }
 
@@ -77,4 +93,49 @@
     public void onCancelledAjax(AjaxConfig config) {
         RouteSelectFragment.setWaitFlag(this.transmitCallback.receiveCallback.fragment, false);
     }
+
+    /**
+     * Shows the dialog once the given activity resumes. If the activity is destroyed first, or the
+     * fragment is detached by then, only the wait flag is cleared.
+     */
+    private void showWhenResumed(final Activity activity, final String message) {
+        final RouteSelectFragment fragment = this.transmitCallback.receiveCallback.fragment;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (fragment.getMainActivity() == null) {
+                    RouteSelectFragment.setWaitFlag(fragment, false);
+                    return;
+                }
+                showShareDialog(message);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    RouteSelectFragment.setWaitFlag(fragment, false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
 }
